When a screen repeats a test request before the first response arrives, for example a test list with a different test_type, the answer to the earlier request can still reach the screen. If it arrives last, it overwrites the newer data, so the user sees results for a selection already left. After a repeated fetch, only the latest request of that kind should deliver anything to observers, for all six fetch methods. Screens that fetch and then observe must keep working unchanged. It is acceptable that a response becomes readable through a field's value only once that field is observed.

Each fetch method in this view model assigns whatever the repository returns straight to its field. A second call to the same method therefore puts a new LiveData in the field, but it does nothing to the LiveData that was there before. The comment in fetchCheckStudentAttemptForTestInfo says that the old one is dropped along with its observers, and that is only true of the field's reference.

The repository probably keeps its own reference to the LiveData it returned, because something has to set the value when the network answers. A screen follows the fetch-then-observe order that the class comment describes, so after two fetches it has one observer on each LiveData. Both observers stay registered for as long as the screen's lifecycle lasts, and both probably write to the same views. Whichever response comes last wins, whether or not it belongs to the latest request.

Take fetchGetTestsListInfo called with test_type "1" and then with "2", with an observe call after each fetch. Suppose the answer for "2" arrives first and the answer for "1" arrives second. Under the present lines the second observer shows list "2", and then the first observer fires and replaces it with list "1". The field holds the LiveData for "2", while the screen shows the data for "1".

What I want is for a fetch to cut the previous result off from its request. LiveData offers no public way to remove every observer without knowing the observers or their owners, and the view model knows neither. So the cut has to sit between the repository's LiveData and the object that the screen observes. A MediatorLiveData fits that place, because it forwards from a source and can stop doing so through removeSource.

I put this in a small private class, ResponseLiveData, which adds its source on construction and has a detach function that removes it. A private helper, supersede, takes the field's previous object and the repository's new LiveData, detaches the previous one and wraps the new one. Every fetch passes its own field as the previous object, so there is no extra bookkeeping to keep in step with the fields. The fetch methods still share no state other than the repository, as the class comment says.

With the new lines, the same example runs differently. The second fetch detaches the ResponseLiveData for "1" and stores a new one for "2". When the answer for "2" arrives, the second observer shows list "2". When the answer for "1" arrives, it still sets the repository's LiveData, but nothing forwards that value any more, so the first observer stays silent and list "2" remains on screen.

The obvious alternative is one permanent LiveData per field that every fetch feeds. That would also help observers attached before the first fetch, but it changes what existing screens get. A screen that observes after every fetch would register several observers on one object, and each new observer would first receive the previous response. Clearing the value in between would send null to observers that may not expect it. Replacing the object on each fetch keeps the present contract, so I stay with that.

Cancelling the network call would be another route, but that belongs in the repository, and nothing in these methods gives me a handle on the request. The superseded request therefore still runs to completion, and only its delivery is stopped. I think that is enough, because the harm lies in the stale data on screen and not in the extra traffic.

There are a few edge cases. On the first fetch the field does not hold a ResponseLiveData, so the safe cast in supersede yields null and there is nothing to detach. If testRepository is null, the source is null, supersede returns null and the field becomes null, exactly as the safe call leaves it today. The repository call is evaluated before the helper body runs, so if that call throws, the previous result stays attached and the field keeps it.

One difference is visible to callers. A MediatorLiveData only listens to its source while it has an active observer, so reading value on a field that nobody observes gives null even after the response has arrived. Once an active observer is attached, the source's stored value is forwarded, so a response that arrives while the screen is stopped is not lost. The activities use these methods to fill their screens and probably observe the fields, but I should check that none of them only polls value.

Another thing to check is whether any screen deliberately issues the same fetch several times and expects every answer. Such a screen would now get only the last one. As far as I know, TestListActivity, TestResultActivity and the others each call a given fetch method from one place, so this is unlikely. The two fetches in ResultAnswerActivity, the preview and the result detail, use different fields and do not detach each other.

Tests should use a stub repository that returns a fresh MutableLiveData for each call, if TestRepository can be subclassed, together with an executor rule that runs LiveData work synchronously. The main case fetches twice, observes after each fetch, sets the second source and then the first, and expects the first observer to receive nothing and the second to receive only its own response. A second case fetches once and checks that both a value set before observing and a value set afterwards are delivered. A third sets testRepository to null after a fetch and expects a null field and a silent earlier observer. Running the main case for all six methods guards against a wrong field being passed as the previous object.

@@ -1,8 +1,9 @@
 /*
- * Exposes test-related data to the UI by forwarding each request to a TestRepository and keeping
+ * Exposes test-related data to the UI by forwarding each request to a TestRepository and relaying
  * the LiveData that the repository returns. Each fetch method replaces one LiveData field with a
- * new object, so the order of calls matters: a screen calls the fetch method first and then
- * observes the field's current value. No field is written from anywhere else in this class, and
+ * new object and cuts the replaced one off from its request, so the order of calls matters: a
+ * screen calls the fetch method first and then observes the field's current value.
+ * No field is written from anywhere else in this class, and
  * the fetch methods share no state other than the repository.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Test.viewmodel
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.AdminSideTestResultPreview.AdminSideTestResultPreviewBaseResponse
@@ -53,9 +55,12 @@
         test_type :String =""
     ) {
         // This replaces the field's object rather than posting into it, so an observer added
-        // before this call stays on the old, empty LiveData.
-        getTestListBaseResponse = testRepository?.GetTestsList(
-            auth_id,auth_token,user_type,ins_id,batch_id,test_type
+        // before this call stays on the old LiveData, which receives nothing more.
+        getTestListBaseResponse = supersede(
+            getTestListBaseResponse,
+            testRepository?.GetTestsList(
+                auth_id,auth_token,user_type,ins_id,batch_id,test_type
+            )
         )
     }
     fun fetchGetTestQuestionInfo(
@@ -68,8 +73,11 @@
     ) {
         // The arguments go to the repository in the order of this method's parameters, with
         // test_id before batch_id.
-        testQuestionBaseResponse = testRepository?.GetTestQuestion(
-            auth_id,auth_token,user_type,ins_id,test_id,batch_id
+        testQuestionBaseResponse = supersede(
+            testQuestionBaseResponse,
+            testRepository?.GetTestQuestion(
+                auth_id,auth_token,user_type,ins_id,test_id,batch_id
+            )
         )
     }
     fun fetchAdminSideTestResultPreviewInfo(
@@ -83,8 +91,11 @@
     ) {
         // As with the other fetches, the result is only seen by an observer attached to this field
         // after the assignment.
-        adminSideTestResultPreviewBaseResponse = testRepository?.AdminSideTestResultPreview(
-            auth_id,auth_token,user_type,ins_id,batchId,testId,resultId
+        adminSideTestResultPreviewBaseResponse = supersede(
+            adminSideTestResultPreviewBaseResponse,
+            testRepository?.AdminSideTestResultPreview(
+                auth_id,auth_token,user_type,ins_id,batchId,testId,resultId
+            )
         )
     }
     fun fetchCheckResultDetailInfo(
@@ -97,8 +108,11 @@
         result_ids:String =""
     ) {
         // result_ids is forwarded as a single string, without any splitting or checking.
-        checkResultDetailBaseResponse = testRepository?.CheckResultDetail(
-            auth_id,auth_token,user_type,ins_id,batch_id,test_id,result_ids
+        checkResultDetailBaseResponse = supersede(
+            checkResultDetailBaseResponse,
+            testRepository?.CheckResultDetail(
+                auth_id,auth_token,user_type,ins_id,batch_id,test_id,result_ids
+            )
         )
     }
     fun fetchCheckStudentAttemptForTestInfo(
@@ -110,10 +124,13 @@
         testId :String ="",
        studentId :String =""
     ) {
-        // A second call makes a new LiveData again; the old one is dropped, along with any
-        // observers still attached to it.
-        checkStudentAttemptForTestBaseResponse = testRepository?.CheckStudentAttemptForTest(
-            auth_id,auth_token,user_type,ins_id,batchId,testId,studentId
+        // A second call makes a new LiveData again; the old one is detached from its request, so
+        // observers still attached to it are not called by a late response.
+        checkStudentAttemptForTestBaseResponse = supersede(
+            checkStudentAttemptForTestBaseResponse,
+            testRepository?.CheckStudentAttemptForTest(
+                auth_id,auth_token,user_type,ins_id,batchId,testId,studentId
+            )
         )
     }
     fun fetchStudentListTestAttemptsInfo(
@@ -126,9 +143,32 @@
     ) {
         // This takes the same six arguments as the test list fetch, except that test_id comes in
         // place of test_type.
-        testAttemptStudentListBaseResponse = testRepository?.StudentListTestAttempts(
-            auth_id,auth_token,user_type,ins_id,batchId,test_id
+        testAttemptStudentListBaseResponse = supersede(
+            testAttemptStudentListBaseResponse,
+            testRepository?.StudentListTestAttempts(
+                auth_id,auth_token,user_type,ins_id,batchId,test_id
+            )
         )
+    }
+
+    /**
+     * Detaches the result of the previous fetch from its request and wraps the new source, so
+     * only the latest request of each kind reaches the UI. A null source gives null.
+     */
+    private fun <T> supersede(previous: LiveData<T>?, source: LiveData<T>?): LiveData<T>? {
+        (previous as? ResponseLiveData<T>)?.detach()
+        return source?.let { ResponseLiveData(it) }
+    }
+
+    /** Forwards the values of one repository LiveData until it is detached. */
+    private class ResponseLiveData<T>(private val source: LiveData<T>) : MediatorLiveData<T>() {
+        init {
+            addSource(source) { value = it }
+        }
+
+        fun detach() {
+            removeSource(source)
+        }
     }
 
 
